BaseRecyclerAdapter keeps the list it is given, so a screen that refills that same list and then calls update() and removeFrom() gets the wrong notifications. Rows beyond the old end are reported as changed instead of inserted, and when the list has become shorter, removeFrom() reports nothing at all. RecyclerView is then left with a row count that disagrees with the adapter, which can show stale rows or crash on layout. Both methods should report what really happened to the rows, whether or not the caller has already altered the list. Adapters with a list of their own, and callers that notify directly, must behave as they do now.

The class comment says the list given to the constructor is kept as the adapter's data, so whoever passes it still holds the same object. The chat room recommend fragment builds an adapter over its dailyList, then calls update(i, dailyList.get(i)) and finishes with removeFrom(dailyList.size()). That works when the adapter holds a different list. When it holds dailyList itself, the list already has its new contents before the first call arrives.

The cause is that both methods use data.size() for two questions: how long the list is, and how many rows the observers have been told about. The answers agree only while every change goes through the adapter. After an outside refill, data.size() is the new length, while RecyclerView still works from the old one plus whatever notifications it has received.

Take a shared list that had five items and now has three. The calls update(0) to update(2) each report a changed row, which is right. Then removeFrom(3) computes 3 - 3, gets 0 and does nothing, so nobody hears that rows 3 and 4 are gone, although getItemCount() returns 3. RecyclerView can answer that kind of mismatch with an inconsistency exception. With the reported count kept separately, the same call computes 5 - 3 and reports two rows removed from position 3, and the list itself needs no trimming.

Growth fails in the mirror image. If a shared list goes from three items to five, update(3) currently sees 3 < 5, sets the item onto itself and reports row 3 as changed, though no observer knows of such a row. Compared with a reported count of 3, it becomes an insertion at 3, which raises the count to 4, and update(4) then inserts at 4. If a caller jumps straight to update(4), the inserted range starts at the reported count and covers rows 3 and 4 together, so there is never a gap.

The shortest remedy would be to copy the list in the constructor. I reject it because the class comment promises that the given list is the data, and the read book square fragment also passes in a list it holds, typeList. It probably fills that list at some point and relies on the adapter seeing it, though that would have to be checked. A copy would silently cut such a screen off from its own data, so I keep the sharing and correct the bookkeeping.

The count cannot be maintained in update() and removeFrom() alone. A caller may alter the list and call notifyDataSetChanged() or notifyItemInserted() directly, and those methods are final in RecyclerView.Adapter, so I cannot intercept them. An AdapterDataObserver does hear all of them, so a small private one keeps the number: a full change takes data.size(), an inserted range adds its length and a removed range subtracts it. Changed and moved rows leave the count alone and need no handling.

When to register that observer matters. Doing it in the constructor would make setHasStableIds() throw for any subclass that calls it, because that method refuses once an observer exists. Instead I hook registerAdapterDataObserver() and its counterpart: the tracker joins with the first outside observer, taking data.size() as the starting count, and leaves with the last one. Calling super first in both means a rejected registration throws before my counter moves. While nobody observes, the count may be stale, but a notification then reaches no one and the list operations do not depend on it.

For an adapter whose list changes only through these two methods, the reported count always equals data.size() before a call, so the results are what they are today. An append to a three-item list still reports one row inserted at 3, and removeFrom() past the end still reports nothing. The list is still trimmed when it is longer than position, now under its own check. One limit remains: a caller that alters the list must report it before the next layout pass, which is ordinary RecyclerView practice, and I state that duty in the class comment.

A test should register a recording observer and drive both methods over a shared list. It should pin that shrinking from five to three gives a removal of two rows at 3, and that growing from three to five gives insertions at 3 and 4. The same steps on an adapter with a separate list should give the same row counts. Two more cases are worth having: a direct notifyDataSetChanged() after a refill followed by removeFrom(), which must not report a second removal, and setHasStableIds() still being accepted both before any observer registers and after the last one leaves.

@@ -10,13 +10,20 @@
 
 /**
  * RecyclerView adapter over a list of items: the subclass names each row's layout and binds the
- * item into it. The list given to the constructor is kept as the adapter's data.
+ * item into it. The list given to the constructor is kept as the adapter's data. A caller that
+ * changes that list itself must report it before the next layout, through update() and
+ * removeFrom() or through the notify methods.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private final Context context;
     private final List<T> data;
+    private final AnnouncementTracker announcementTracker = new AnnouncementTracker();
     private OnItemClickListener onItemClickListener;
+    /** Observers registered from outside, not counting announcementTracker. */
+    private int observerCount;
+    /** Rows the observers know of; differs from data.size() while a caller's change is unreported. */
+    private int announcedCount;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -31,18 +38,24 @@
     public void update(int position, T item) {
         if (position < data.size()) {
             data.set(position, item);
+        } else {
+            data.add(item);
+            position = data.size() - 1;
+        }
+        if (position < announcedCount) {
             notifyItemChanged(position);
         } else {
-            data.add(item);
-            notifyItemInserted(data.size() - 1);
+            notifyItemRangeInserted(announcedCount, position + 1 - announcedCount);
         }
     }
 
     /** Drops the items from position to the end, as when a shorter list replaces a longer one. */
     public void removeFrom(int position) {
-        int count = data.size() - position;
+        if (position < data.size()) {
+            data.subList(position, data.size()).clear();
+        }
+        int count = announcedCount - position;
         if (count > 0) {
-            data.subList(position, data.size()).clear();
             notifyItemRangeRemoved(position, count);
         }
     }
@@ -77,6 +90,41 @@
         return data.size();
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (observerCount++ == 0) {
+            announcedCount = data.size();
+            super.registerAdapterDataObserver(announcementTracker);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (--observerCount == 0) {
+            super.unregisterAdapterDataObserver(announcementTracker);
+        }
+    }
+
+    /** Keeps announcedCount in step with every notification, also those sent by callers. */
+    private class AnnouncementTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedCount = data.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
